In the metadata preview, the step label tells the user which page they are on, but the only way to reach another page from the controls is one step at a time. Someone on the first of six steps who wants to check the last has to press through every page in between, and the same again to get back.

Let the user tap the step label, see all the steps with the current one marked, and go straight to the one they pick. Backing out must leave the page where it was. The arrows, label text and progress bar should keep working as they do now.

The screen already knows everything needed for direct navigation. `onPageSelected` turns the zero-based `position` into `current` by adding one, reads the page count from the pager's adapter, and writes both into `txtPage`. The label is output only, though: `onCreate` hands click listeners to the edit, previous, next, finish and back buttons, and `txtPage` is not among them. The previous button moves the pager to `currentItem - 1`, and the next button presumably does the mirror image, so distance always costs taps.

Take six pages with the user on position 0. Today a tap on the label does nothing, and position 5 is five forward moves away. With the change, the same tap opens a list of six entries with entry 0 ticked. Choosing the last one calls `setCurrentItem(5, true)`, and `onPageSelected(5)` then computes `current` as 6 with a total of 6. Two taps replace five, and the gain grows with the number of pages.

The label is the natural place for this. It is where the user reads the position, so it is where they would try to change it, and it needs no new view in the layout. A row of numbered buttons or a spinner would mean redesigning the screen. Letting a long press on the arrows jump to the ends would be cheaper, but it is hard to discover and does not help with the middle steps.

I want the list to say exactly what the label says, so the formatting of `meta_data_step_of` moves into a small `stepLabel` function that takes the zero-based position and adds one itself. The label and the list entries then cannot drift apart. The page count gets the same treatment in `pageCount`, which keeps the present fallback of 0 when no adapter is attached. The label's output does not change: position 0 with six pages still passes 1 and 6 to the same string resource, and the progress calculation still receives the same two numbers.

For the list itself, an `AlertDialog` with single-choice items fits. It gives a ticked entry and scrolling without any layout of its own, and it comes from the AppCompat library the activity already extends. Its items are indexed from zero, just like pager positions, so the index passed to the click callback can go straight to `setCurrentItem` with no conversion. I add no title, because that would need new text in the resources and the entries already explain themselves; the cancel button uses the platform's own string.

The jump goes through the pager and does not update the label or buttons directly. That is the route the previous button takes, and its comment says the resulting `onPageSelected` call refreshes the label and buttons. Reusing it means the rule that every position above 4 hides next and shows finish applies to a jump as well, with no second copy of that logic. I also keep the smooth scroll, so a jump looks like the arrow movement and shows which direction the user went.

Choosing the step already on screen is harmless. The pager ignores a request for its current item when the adapter is unchanged, so the dialog closes and nothing else happens. Pressing cancel, or dismissing the dialog with the back key, never touches the pager at all, which gives the wanted result that backing out leaves the page where it was.

The label can be tapped before there is anything to list. The listener is attached in `onCreate`, while the page count is 0 until an adapter exists. An empty dialog with only a cancel button would be confusing, so `showStepPicker` returns early when the total is 0. The alternative is to attach the listener only once the pager is filled, but that would separate it from the other listeners for no real gain. The same early return covers a second tap arriving while the dialog is already open, so two lists are never stacked.

The dialog's lifetime needs some care. A plain dialog belongs to the activity's window, and if the activity is destroyed while it is open, for example by a rotation, the window leaks. I keep a reference in `stepPicker` and dismiss it in `onDestroy`. The consequence is that the list does not reopen after a rotation and the user taps the label again. A dialog fragment would survive that, but it needs its own class and a way to report the choice back, which is too much for a list this short.

Nothing changes for those who start the screen. The appointment details screen opens it with an ordinary `Intent`, and an existing test builds the activity through Robolectric and calls `setup`; neither has to pass anything new. `onClick` gains one branch for the label, and the branches for the buttons stay separate from it. The class comment describes the navigation, so it should mention the list as well.

One limit remains. The label gets no visual hint that it can be tapped, because its appearance belongs to the layout. Whether it deserves a ripple or a small arrow is a design question that can be settled there later. The tap target is also only as large as the label itself, which still has to be checked on a small phone.

A test should attach a pager with six pages, tap the label, and check that six entries appear with the first ticked. Picking the last should leave `currentItem` at 5, the label built from 6 and 6, and the finish button visible. Further cases are worth pinning down: cancelling from position 2 leaves the pager at 2, tapping before an adapter exists opens no dialog, and destroying the activity with the list open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * appointment id and timestamp from the Intent. It then waits for the view model's
  * isFirstFragmentReady to become true before attaching the PreviewPagerAdapter. Each page change
  * flows into onPageSelected, which recomputes the label and progress and decides which of
- * previous, next and finish are visible. The edit button closes this screen and reopens
+ * previous, next and finish are visible. Tapping the step label opens a list of all steps, from
+ * which the user can jump straight to any page. The edit button closes this screen and reopens
  * PatientDetailsActivity for the same appointment id.
  */
 package de.callarel.modules.profile.preview
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,11 @@
      * after parseIntent this is not null.
      */
     var uts: Long? = null
+    /**
+     * The step list opened from the step label; kept so that onDestroy can dismiss it. Null until
+     * the list is first opened.
+     */
+    private var stepPicker: AlertDialog? = null
     private val patientDetailsViewModel by viewModel {
         PatientDetailsViewModel()
     }
@@ -52,6 +59,7 @@
         parseIntent()
         setUpdateTime()
         binding.btnMetadataEdit.setOnClickListener(this)
+        binding.txtPage.setOnClickListener(this)
         binding.metadataPrevious.setOnClickListener(this)
         binding.metadataNext.setOnClickListener(this)
         binding.metadataFinish.setOnClickListener(this)
@@ -89,8 +97,8 @@
         val current = position + 1
         // A missing adapter gives a total of 0. For position 0 with 6 pages, current is 1 and the
         // label reads step 1 of 6.
-        val total = binding.metadataPreviewContainer.adapter?.count ?: 0
-        binding.txtPage.text = getString(R.string.meta_data_step_of, current, total)
+        val total = pageCount()
+        binding.txtPage.text = stepLabel(position, total)
         binding.progressMetadataPreview.progress = MdocUtil.calculateProgress(current, total)
 
         // Positions 1 to 4 show both arrows; every position above 4 hides next and shows finish,
@@ -112,6 +120,46 @@
                 binding.metadataFinish.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Number of preview pages; 0 as long as no adapter is attached.
+     */
+    private fun pageCount(): Int = binding.metadataPreviewContainer.adapter?.count ?: 0
+
+    /**
+     * Step text for a zero-based page position, shared by the step label and the step list.
+     */
+    private fun stepLabel(position: Int, total: Int): String =
+        getString(R.string.meta_data_step_of, position + 1, total)
+
+    /**
+     * Lists all steps with the current one ticked and moves the pager to the chosen step.
+     */
+    private fun showStepPicker() {
+        val total = pageCount()
+        // Without pages there is nothing to list, and a second tap must not stack another list on
+        // top of the open one.
+        if (total == 0 || stepPicker?.isShowing == true) return
+
+        val labels = Array(total) { position -> stepLabel(position, total) }
+        stepPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.metadataPreviewContainer.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // List entries and pages share the same zero-based index; onPageSelected then
+                // refreshes the label and buttons as it does for the arrows.
+                binding.metadataPreviewContainer.setCurrentItem(which, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away, for example on
+        // rotation.
+        stepPicker?.dismiss()
+        stepPicker = null
+        super.onDestroy()
     }
 
     private fun setUpdateTime() {
@@ -134,6 +182,9 @@
                 intent.putExtra(PatientDetailsActivity.APPOINTMENT_ID, appointmentId)
                 startActivity(intent)
             }
+            binding.txtPage -> {
+                showStepPicker()
+            }
             binding.metadataPrevious -> {
                 // Smooth-scrolls one page; the resulting onPageSelected call refreshes the label
                 // and buttons.
